The two methods that pick a random game-over message are near-identical copies: each builds a Random, draws a number, and maps it to one of six string resources through a long switch, then adds a fallback return that can never run. The message count 6 is hard-coded apart from the list of cases, so adding or removing a message means touching two switches and two bounds. Make the selection logic exist once, with the message list as the single source of the count. Which messages can appear and their equal chances must stay exactly as they are.

Today getRandomGameOverSuccessText and getRandomGameOverUnsuccessText share the same shape. Each creates a new Random and calls nextInt(6). It then switches over the result with cases 0 to 5, and each case returns context.getResources().getString for one resource: gameOver_success0 to gameOver_success5, or the unsuccess equivalents. After the switch, each method returns the 0 resource again. Because nextInt(6) only yields 0 to 5 and every value has a case, that fallback is dead code. It exists only because the compiler cannot see that the switch is exhaustive.

The weakness is that the number of messages is written in three independent places per method: the bound passed to nextInt, the set of case labels, and the resource names. The two methods repeat all of it. If someone adds a seventh success message and adds a case 6 but forgets to raise the bound, the new message never appears, and nothing warns about it. The reverse mistake quietly sends results to the fallback. The duplicated switch also hides the fact that the two methods differ only in which six resources they choose from.

I want the resource ids collected in two static int arrays, one for success and one for failure messages, in the same order as the current cases. A single private static helper then takes the context and an array. It draws nextInt(ids.length) from a fresh Random and returns getString on the chosen id. Each public method collapses to one call. The array length becomes the only statement of the count, and the unreachable fallback disappears because array indexing needs no default.

I considered a single method with a boolean for success versus failure, but the two public methods are part of the class's surface. The constructor and randomizeGameOverText call them, and other code may too, so their names and signatures stay. I also considered keeping one Random as a field. That changes the seeding behaviour, and the existing comment explicitly says a new Random is created on each call, so I keep that exactly. The helper is static because it touches no instance state.

Behaviour is unchanged for every draw. Suppose the generator yields 3. Today the success method hits case 3 and returns the gameOver_success3 string. With the new lines, index 3 of the success array is R.string.gameOver_success3, so it returns the same string. Suppose the generator yields 0 in the failure method. Today it hits case 0 and returns gameOver_unsuccess0. With the new lines it returns the element at index 0, gameOver_unsuccess0. Because both arrays hold six ids, nextInt(ids.length) is nextInt(6), the same range and the same uniform chance as before.

The comment in the success method says nextInt(6) yields 0 to 5 with one value per string resource below. That will no longer be true, so I replace it with a comment that keeps the two facts still worth stating: each message is equally likely, and a new Random is made on each call. The helper gets a short Javadoc in the style of the existing randomizeGameOverText comment. The Random import stays in use, and no new import is needed. The arrays refer only to R.string fields that the file already uses.

Edge cases are few. An empty array would make nextInt throw, but both arrays are fixed, non-empty constants, and that is no worse than today's hard-coded bound. The order of ids in each array must match the old case numbering. For a uniform pick that order does not affect observable results, but keeping it makes the equivalence easy to check by eye.

A test should pin down that every string the success method returns is one of the six gameOver_success resources, and that over many calls all six appear. The same should hold for the failure method with its six resources. It should also check that randomizeGameOverText still updates both fields from those sets. Nothing in draw or drawGameOver changes, and no caller sees a difference.

@@ -23,6 +23,24 @@
 
     private String gameOverSuccessText = null;
     private String gameOverUnsuccessText = null;
+
+	private static final int[] GAME_OVER_SUCCESS_TEXTS = {
+		R.string.gameOver_success0,
+		R.string.gameOver_success1,
+		R.string.gameOver_success2,
+		R.string.gameOver_success3,
+		R.string.gameOver_success4,
+		R.string.gameOver_success5
+	};
+
+	private static final int[] GAME_OVER_UNSUCCESS_TEXTS = {
+		R.string.gameOver_unsuccess0,
+		R.string.gameOver_unsuccess1,
+		R.string.gameOver_unsuccess2,
+		R.string.gameOver_unsuccess3,
+		R.string.gameOver_unsuccess4,
+		R.string.gameOver_unsuccess5
+	};
 
     private float mTextHeight = 1f;
     
@@ -154,48 +172,21 @@
 	}
 	
 	public String getRandomGameOverSuccessText(Context context) {
+		// Each message resource is equally likely; a new Random is created on each call.
+		return getRandomText(context, GAME_OVER_SUCCESS_TEXTS);
+	}
+	
+	public String getRandomGameOverUnsuccessText(Context context) {
+		return getRandomText(context, GAME_OVER_UNSUCCESS_TEXTS);
+	}
+
+	/**
+	 * Returns one of the given string resources, each equally likely
+	 */
+	private static String getRandomText(Context context, int[] textIds) {
 		Random generator = new Random();
-		// nextInt(6) yields 0 to 5, one value per string resource below, each equally likely; a
-		// new Random is created on each call.
-		int num = generator.nextInt(6);
-		switch (num) {
-			case 0:
-				return context.getResources().getString(R.string.gameOver_success0);				
-			case 1:
-				return context.getResources().getString(R.string.gameOver_success1);
-			case 2:
-				return context.getResources().getString(R.string.gameOver_success2);
-			case 3:
-				return context.getResources().getString(R.string.gameOver_success3);
-			case 4:
-				return context.getResources().getString(R.string.gameOver_success4);
-			case 5:
-				return context.getResources().getString(R.string.gameOver_success5);
-		}
-		
-		return context.getResources().getString(R.string.gameOver_success0);
-	}
-	
-	public String getRandomGameOverUnsuccessText(Context context) {
-		Random generator = new Random();
-		int num = generator.nextInt(6);
-		
-		switch (num) {
-			case 0:
-				return context.getResources().getString(R.string.gameOver_unsuccess0);				
-			case 1:
-				return context.getResources().getString(R.string.gameOver_unsuccess1);
-			case 2:
-				return context.getResources().getString(R.string.gameOver_unsuccess2);
-			case 3:
-				return context.getResources().getString(R.string.gameOver_unsuccess3);
-			case 4:
-				return context.getResources().getString(R.string.gameOver_unsuccess4);
-			case 5:
-				return context.getResources().getString(R.string.gameOver_unsuccess5);
-		}
-			
-		return context.getResources().getString(R.string.gameOver_unsuccess0);
+		int num = generator.nextInt(textIds.length);
+		return context.getResources().getString(textIds[num]);
 	}
 	
 	/**
